The response handler in the study-technique carousel repeats the same block twice, once for subject 1 and once for subject 2: add indicators to the host screen, clear the list, refill it and refresh the adapter. The "is the host the technique activity?" check and cast is also written out three times. Any change to how items are shown must be made twice. Please restructure the fragment so that picking the subject's list and showing it each happen in one place. Behaviour must stay exactly as it is: which list loads, indicator counts and their order, and what happens for other subjects.

The fragment gets the technique data with an OkHttp GET and parses it with Gson into a `BaseResponse<BeiTiData>`. It then posts a Runnable to the UI thread. That Runnable first checks `resp.getData() != null`, then runs one of two nearly identical `if` blocks. The first applies when `currentSubject == 1` and `getObject1List()` is non-null. The second applies when `currentSubject == 2` and `getObject2List()` is non-null. Each block asks whether `getActivity()` is an `OpenBeiTiJiqaoAcitivity`. If so, it casts and calls `addIndicators` with the list size, then does `data.clear()`, `data.addAll(...)` and `adapter.notifyDataSetChanged()`. The blocks differ only in the subject number they test and which getter they call, and each calls that getter three times.

The scroll listener writes the same instanceof test and cast a third time, there to call `updateIndicators(currentIndex)`. Copies like these drift apart. If the display steps change, for example the indicator call order or the way the list is swapped, the two subject branches have to be kept in step by hand, and nothing enforces it.

I plan to split the handling into three small private members. `getHostActivity()` returns the host as an `OpenBeiTiJiqaoAcitivity`, or null when `getActivity()` is anything else, including null. `pickSubjectItems(BeiTiData, int)` maps subject 1 to `getObject1List()` and subject 2 to `getObject2List()`. For null data or any other subject it returns null. `showItems(List)` holds the single copy of the display sequence: indicators first, then clear, addAll and notify. Inside the Runnable, the body becomes: pick the items, and if they are non-null, show them.

I considered a smaller option: keep the two branches and only pull the instanceof test into a helper. That leaves the real duplication, the clear/addAll/notify sequence, in two places. I also considered storing the list getter in a map keyed by subject. That is more machinery than two subjects need, and a plain if-chain in `pickSubjectItems` reads the way the original conditions did. Taking the data object as a parameter lets the method fold in the old `resp.getData() != null` check. That way the Runnable does not need its own outer `if`.

The order of effects must stay the same. In the old branches, `addIndicators` runs before the list is replaced, and `showItems` keeps that order. The old `getObject1List() != null` condition becomes the `items != null` test at the call site. A missing list still leaves the carousel and indicators untouched. The list is passed straight to `data.addAll`, as before. Today's code hands the getter's result to `data.addAll` on a `List<BeiTiObjectListResponse>`, so the getters probably return `List<BeiTiObjectListResponse>`, and assigning them to that type in `pickSubjectItems` should compile. That still has to be confirmed against the response class.

Here are two examples. First, subject 2 with an `object2List` of three items. Today the second branch matches: the host receives `addIndicators(3)`, the list holds the three items, and the adapter is notified. After the change, `pickSubjectItems` returns `object2List` and `showItems` makes the same three calls in the same order. Second, subject 1 when `object1List` is null. Today neither branch matches and nothing happens. After the change, `pickSubjectItems` returns null, `showItems` is skipped, and again nothing happens. Subject 3 behaves the same way: both versions fall through with no effect.

The host check keeps its old behaviour. The old code called `getActivity()` twice, once for the test and once for the cast. The helper does the same, and a detached fragment or a different host still means the indicator call is skipped. The Runnable's surrounding comment says a detached fragment makes `getActivity().runOnUiThread` throw, and that the exception is caught and logged. That path is unchanged, because the post itself stays as it is.

The scroll listener moves to `getHostActivity()` as well, so the instanceof logic exists in one place only. Its comment about failing under another activity or a null activity needs rewording to point at the helper. The comment on the `data` field and the adapter's class comment both say the list is cleared and refilled "here" or "in the response handler". After the change that work happens in `showItems`, so both comments should name it. The explanatory comment that sat inside the old branches, about subject-to-list mapping and "4 images give 4 indicators", moves onto the new helpers. It becomes their Javadoc rather than being dropped.

`newInstance`, `setUpView` and `setUpData` keep their signatures and meaning. The host activity creates the fragments through `newInstance(1)` and `newInstance(2)`, and those calls load object1List and object2List exactly as they did. Nothing changes in the request URL, the Gson type token or the adapter's binding, so server data and layouts are unaffected.

A test would be best at the level of `pickSubjectItems`. It should check that subject 1 returns the first list and subject 2 the second. It should return null for subject 0 or 3, and null when the data object is null. A fragment-level test with a fake host should confirm that `addIndicators` receives the list size before `notifyDataSetChanged` runs. It should also confirm that a null list triggers neither call.

@@ -49,8 +49,8 @@
 
     HorizontalAdapter adapter;
     /**
-     * The adapter keeps this same list, not a copy, so clear and addAll here followed by
-     * notifyDataSetChanged are how new items reach the screen; the change is posted to the UI
+     * The adapter keeps this same list, not a copy, so showItems, which clears and refills it and
+     * then calls notifyDataSetChanged, is how new items reach the screen; it is posted to the UI
      * thread for that reason.
      */
     List<BeiTiObjectListResponse> data = new ArrayList<>();
@@ -100,10 +100,11 @@
                     if (layoutManager != null){
                         // 获取当前显示的第一个item的索引
                         int currentIndex = layoutManager.findFirstVisibleItemPosition();
-                        // Fails when hosted by another activity or when getActivity() returns
-                        // null, and the indicator update is then skipped.
-                        if (getActivity()  instanceof OpenBeiTiJiqaoAcitivity){
-                            ((OpenBeiTiJiqaoAcitivity) getActivity()).updateIndicators(currentIndex);
+                        // getHostActivity() gives null when hosted by another activity or when
+                        // getActivity() returns null, and the indicator update is then skipped.
+                        OpenBeiTiJiqaoAcitivity host = getHostActivity();
+                        if (host != null){
+                            host.updateIndicators(currentIndex);
                         }
                     }
                 }
@@ -152,27 +153,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resp.getData() != null) {
-                                        // Subject 1 takes object1List and subject 2 takes
-                                        // object2List; the indicator count is the list size, e.g.
-                                        // 4 images give 4 indicators, added before the list is
-                                        // swapped.
-                                        if (currentSubject == 1 && resp.getData().getObject1List() != null){
-                                            if (getActivity()  instanceof OpenBeiTiJiqaoAcitivity){
-                                                ((OpenBeiTiJiqaoAcitivity) getActivity()).addIndicators(resp.getData().getObject1List().size());
-                                            }
-                                            data.clear();
-                                            data.addAll(resp.getData().getObject1List());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        if (currentSubject == 2 && resp.getData().getObject2List() != null){
-                                            if (getActivity()  instanceof OpenBeiTiJiqaoAcitivity){
-                                                ((OpenBeiTiJiqaoAcitivity) getActivity()).addIndicators(resp.getData().getObject2List().size());
-                                            }
-                                            data.clear();
-                                            data.addAll(resp.getData().getObject2List());
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    List<BeiTiObjectListResponse> items = pickSubjectItems(resp.getData(), currentSubject);
+                                    if (items != null) {
+                                        showItems(items);
                                     }
                                 }
                             });
@@ -189,8 +172,50 @@
     }
 
     /**
+     * Returns the host activity when it is an OpenBeiTiJiqaoAcitivity, or null when the fragment
+     * is hosted by another activity or getActivity() returns null.
+     */
+    private OpenBeiTiJiqaoAcitivity getHostActivity() {
+        if (getActivity() instanceof OpenBeiTiJiqaoAcitivity) {
+            return (OpenBeiTiJiqaoAcitivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Subject 1 takes object1List and subject 2 takes object2List; missing data, a missing list
+     * or any other subject gives null, leaving the carousel as it is.
+     */
+    private List<BeiTiObjectListResponse> pickSubjectItems(BeiTiData beiTiData, int currentSubject) {
+        if (beiTiData == null) {
+            return null;
+        }
+        if (currentSubject == 1) {
+            return beiTiData.getObject1List();
+        }
+        if (currentSubject == 2) {
+            return beiTiData.getObject2List();
+        }
+        return null;
+    }
+
+    /**
+     * The indicator count is the list size, e.g. 4 images give 4 indicators, added before the
+     * list is swapped. Must run on the UI thread.
+     */
+    private void showItems(List<BeiTiObjectListResponse> items) {
+        OpenBeiTiJiqaoAcitivity host = getHostActivity();
+        if (host != null) {
+            host.addIndicators(items.size());
+        }
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner class over the fragment's list; getItemCount reflects each clear and addAll made in
-     * the response handler.
+     * showItems.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
